The drawing code in ShadowDrawOp is hard to change safely. Inside invoke, local variables reuse the names of other fields, so pivotA there holds the field pivotB and pivotB holds pivotC, while the box size travels as closePath. The box and path sit inside a deep stack of nested try blocks, and the bit handling for packed floats is spelled out again at each use. Make the box, the centred path and the bottom bands each readable on their own, with every field meaning one thing. What is drawn, its order, and the cleanup after a failing draw must stay exactly as they are.

The trouble starts with the locals at the top of invoke. The field pivotA is copied into closePath, the field pivotB into a local called pivotA, and the field pivotC into a local called pivotB. From there on, a bare pivotA in the method means something different from this.pivotA. Anyone who adjusts the box has to keep a translation table in mind, and a slip compiles silently because all of them are plain long values.

That silence is the real hazard. The box is drawn with pivotA, 0L, closePath, which in terms of fields is pivotB, 0L, pivotA. One of these longs is a size and another is the value given in the position where the bands pass fillA and fillB. Swap them and the compiler says nothing; the result is a nonsensical box. I know that PortalTabs builds this object with outerSize, glowColor and innerSize in these three positions, which agrees with how the draw calls consume them.

The second difficulty is shape. Drawing the box happens inside the clip, which sits inside the inset, and the path then sits inside the box's own translation. Each level has a finally that undoes it, which is right, but the cleanup for the outer levels ends up far from the setup it belongs to. The two innermost levels, the box and the path, form a unit with one job, so they are the natural part to lift out.

The third is the packed values. A width or height is taken out of a long with a shift or a mask, a cast and intBitsToFloat, and the band origins are put together with the reverse. These expressions are longer than the arithmetic they wrap. The fact that the first band begins 2f * scale above the bottom is buried in the middle of one of them.

So I plan to move the box and its path into a private method, drawBox, and the band into another, drawBand, with three small helpers that read the high float, read the low float and pack two floats. The aliasing locals go away, and the fields are used directly. The clip itself stays in invoke, because its saved size and canvas state belong with the restore in the matching finally, and once the box is out, that block is short enough to read in one glance.

I consider simply renaming the locals and leaving the nesting alone. That fixes the worst confusion but keeps the pyramid and the repeated bit handling. Renaming the fields is the other obvious idea, and paint holding a Path certainly invites it. They are public, though, and other code may read them, so I leave the names and put a short comment on pivotA, pivotB, pivotC and offset saying what each is used for.

A generic helper that takes a block of drawing and wraps it in a translate and its undo is also tempting. There are only two such translations here, and a callback for each would hide the order of the work again while adding an object per draw. Plain try and finally in drawBox shows the same pairing with less machinery.

Order matters more than anything else in this change. The area size used for the box position has to be read after the inset and the clip are in place, exactly where it is read today, and not replaced by the width computed before the clip. Both values are probably equal, but whether clipRect alters the size it is handed is not something I want to rest on, so drawBox asks for the packed size itself.

Take an area 300 px wide, a box 200 px wide and a density of 2. Today f is 300 - 200 + 154, which is 254, and f4 is -68. In drawBox, boxX is computed from the same three terms in the same order and is also 254, and boxY is -68. If the path's size is 120 px wide, half of 200 minus half of 120 moves it a further 40 px to the right under both versions.

For the bands, take a height of 500 and a scale of 8. The present expressions give y values of 484 and 492, packed under a zero x. With the new code the first call passes a rise of 16 and the second a rise of 8, and drawBand subtracts each from 500 to reach the same 484 and 492. The size computed from scale beforehand is handed to both calls, so the bands still share it, and the first is still painted before the second.

One edge case deserves care in the packing helper. If the area is shorter than two bands, say 10 px high with a scale of 8, the first band begins at -6. The raw int bits of a negative float have the top bit set, and widening them to long would fill the high half with ones and ruin the x coordinate. The present code masks the low half with 0xffffffffL, and packFloats has to do the same. The zero x would hide nothing here, since any stray bits show up in it at once.

Failure behaviour also has to hold. If filling the path throws, the path translation is undone first, then the box translation, then the canvas is restored and the size put back, and finally the inset is reversed. Moving the two inner levels into a method keeps that sequence, since their finally blocks run before control returns to the clip block. If the box itself fails, only its own translation is undone before the outer levels, as now.

Exceptions need one more thought. The body of invoke is wrapped in a catch of Throwable that hands the error to sneakyThrow, so anything the draw helpers declare is already absorbed there. Once those calls live in separate methods, a checked exception on any of them would stop the code from compiling. I declare throws Throwable on drawBox and drawBand, which costs nothing because both are private and only called inside that try, and the error still reaches the same catch.

A test for this should record the calls on the draw context's transform. With the inputs above it should see translate by 254 and -68, then the centring offset, then both undone in reverse, and band origins at 484 and 492. A second case should make the path draw throw and check that every translate is still balanced, that the canvas is restored and that the same error comes out. The short area with a band origin of -6 is worth pinning as a third, with x checked to be exactly zero.

@@ -23,9 +23,13 @@
 
     public final long fillA;
     public final long fillB;
+    /** Packed size of the box. */
     public final long pivotA;
+    /** Colour of the box. */
     public final long pivotB;
+    /** Packed size of the path, used to centre it in the box. */
     public final long pivotC;
+    /** Handed to DrawScopes.fillPath with the path; no translate uses it. */
     public final long offset;
 
     public ShadowDrawOp(
@@ -53,12 +57,6 @@
     @Override
     public final Object invoke(Object input) {
         try {
-            GradientBrush clipPath = this.clipPath;
-            long closePath = this.pivotA;
-            long pivotA = this.pivotB;
-            long pivotB = this.pivotC;
-            Path path = this.paint;
-            long offset = this.offset;
             DrawScope context = (DrawScope) input;
 
             DrawTransform canvas = context.getDrawContext().getTransform();
@@ -68,10 +66,9 @@
 
             try {
                 AvatarPainterDrawing.drawBrush(context, clipPath);
-                // A packed size keeps the width as float bits in its high 32 bits and the height
-                // in its low 32 bits; here those are the inset area's.
-                float width = Float.intBitsToFloat((int) (ProgressLineDrawing.packedSize(context) >> 32));
-                float height = Float.intBitsToFloat((int) (ProgressLineDrawing.packedSize(context) & 0xffffffffL));
+                // The size of the inset area, not of the full one.
+                float width = highFloat(ProgressLineDrawing.packedSize(context));
+                float height = lowFloat(ProgressLineDrawing.packedSize(context));
 
                 androidx.compose.ui.graphics.drawscope.DrawContext cw = context.getDrawContext();
                 // The size and canvas state are saved before clipping and restored in the matching
@@ -84,36 +81,7 @@
                     DrawContextSizes.clipRect(cw,
                             0.0f, 0.0f, width, height, 1
                     );
-                    float f2 = 77;
-                    // Moves the box so its right edge sits 77 dp past the area's right edge, with
-                    // the field pivotA as the box size, and lifts it 34 dp. E.g. width 300 px, box
-                    // width 200 px and density 2 give 300 - 200 + 154 = 254, so the box spans 254
-                    // to 454 px and the clip cuts it at 300.
-                    float f = Float.intBitsToFloat((int) (ProgressLineDrawing.packedSize(context) >> 32)) - Float.intBitsToFloat((int) (closePath >> 32)) + ProgressLineDrawing.dpToPx(context, f2);
-                    float f4 = -ProgressLineDrawing.dpToPx(context, 34.0f);
-                    canvas.translate(f, f4);
-
-                    try {
-                        // Draws the box at the translated origin, sized by the field pivotA, with
-                        // the field pivotB passed where the band calls pass fillA and fillB.
-                        AnimationRunnerReads.DensityConverter2.drawRect(context, pivotA, 0L, closePath, 0.0f, null, 122);
-                        // Offsets by half of the closePath size minus half of the pivotC size (centres
-                        // the path in the box).
-                        long f5 = DensityConverter2.subtractPackedOffsets(PokerHudLayout.halveSize(closePath),
-                                PokerHudLayout.halveSize(pivotB)
-                        );
-                        float f6 = Float.intBitsToFloat((int) (f5 >> 32));
-                        float f8 = Float.intBitsToFloat((int) (f5 & 0xffffffffL));
-                        canvas.translate(f6, f8);
-
-                        try {
-                            DrawScopes.fillPath(context, path, offset);
-                        } finally {
-                            canvas.translate(-f6, -f8);
-                        }
-                    } finally {
-                        canvas.translate(-f, -f4);
-                    }
+                    drawBox(context, canvas);
                 } finally {
                     cw.getCanvas().restore();
                     DrawContextSizes.setSize(cw, savedSize);
@@ -128,15 +96,8 @@
 
             // The first band starts 2 * scale above the bottom and the second, below it, starts
             // scale above the bottom; e.g. height 500 and scale 8 put them at y 484 and 492.
-            long a = (long) Float.floatToRawIntBits(0.0f) << 32
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (ProgressLineDrawing.packedSize(context) & 0xffffffffL)) - (2f * scale))
-                            & 0xffffffffL;
-            AnimationRunnerReads.DensityConverter2.drawRect(context, this.fillA, a, size, 0.0f, null, 120);
-
-            a = (long) Float.floatToRawIntBits(0.0f) << 32
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (ProgressLineDrawing.packedSize(context) & 0xffffffffL)) - scale)
-                            & 0xffffffffL;
-            AnimationRunnerReads.DensityConverter2.drawRect(context, this.fillB, a, size, 0.0f, null, 120);
+            drawBand(context, fillA, size, 2f * scale);
+            drawBand(context, fillB, size, scale);
 
             return UnitValue.INSTANCE;
         } catch (Throwable error) {
@@ -146,6 +107,61 @@
         }
     }
 
+    /**
+     * Draws the box and, centred in it, the path. The box's right edge sits 77 dp past the area's
+     * right edge and its top 34 dp above the area's top. E.g. width 300 px, box width 200 px and
+     * density 2 give 300 - 200 + 154 = 254, so the box spans 254 to 454 px and the caller's clip
+     * cuts it at 300.
+     */
+    private void drawBox(DrawScope context, DrawTransform canvas) throws Throwable {
+        float boxX = highFloat(ProgressLineDrawing.packedSize(context)) - highFloat(pivotA)
+                + ProgressLineDrawing.dpToPx(context, 77.0f);
+        float boxY = -ProgressLineDrawing.dpToPx(context, 34.0f);
+        canvas.translate(boxX, boxY);
+
+        try {
+            AnimationRunnerReads.DensityConverter2.drawRect(context, pivotB, 0L, pivotA, 0.0f, null, 122);
+
+            // Half of the box size minus half of the path size centres the path in the box.
+            long pathOffset = DensityConverter2.subtractPackedOffsets(PokerHudLayout.halveSize(pivotA),
+                    PokerHudLayout.halveSize(pivotC)
+            );
+            float pathX = highFloat(pathOffset);
+            float pathY = lowFloat(pathOffset);
+            canvas.translate(pathX, pathY);
+
+            try {
+                DrawScopes.fillPath(context, paint, offset);
+            } finally {
+                canvas.translate(-pathX, -pathY);
+            }
+        } finally {
+            canvas.translate(-boxX, -boxY);
+        }
+    }
+
+    /** Draws one band from the left edge, its top lying rise above the bottom of the area. */
+    private static void drawBand(DrawScope context, long color, long size, float rise) throws Throwable {
+        float top = lowFloat(ProgressLineDrawing.packedSize(context)) - rise;
+        AnimationRunnerReads.DensityConverter2.drawRect(context, color, packFloats(0.0f, top), size, 0.0f, null, 120);
+    }
+
+    // Packed sizes and offsets keep the width or x as float bits in the high 32 bits and the
+    // height or y in the low 32 bits.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low value out of the high half.
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
